The attendance photo entity knows its column names, but only as loose constants. Anyone who stores or reads a row has to pair every column with the right field by hand. The photo upload date is an easy one to get wrong, because its column is uploadPhotoDate while the field is photoUploadDate. There is also no way to target the single row one photo came from. I want the entity itself to translate between its fields and the table's columns in both directions, and to reject column names it does not know. It should also give a ready selection, with arguments, that matches exactly one stored photo.

Today the class is a plain holder of nine String fields, with one constant per column and four query strings. The class comment says every value is held as a String, and the field comment says the fields map one to one onto the columns. That mapping exists only in the reader's head. Nothing in the class lets a caller go from a column name to a value or back. So the database layer writes each column by its literal name, such as "msrNumber" or "uploadPhotoDate", and reads each one back the same way, one setter call per column.

The weak spot is already admitted in the file. The doc on COLUMN_PHOTO_UPLOAD_DATE warns that the column word order differs from the field name and that queries must use the constant. A warning in a comment does not stop anyone from writing "photoUploadDate" as a key. SQLite would then report an unknown column on insert, or a column index of -1 on read. Both failures surface far from the mistake. STATE_CODE has the same kind of trap, since it lacks the COLUMN_ prefix the other constants share.

The second gap is in the queries. There is a count, a select of everything, and a delete that keeps only one attendance date. There is nothing that addresses one stored photo. After a single photo uploads, a caller that wants to drop or flag just that row has to build its own where clause. It also has to pick which columns identify the row, and that choice will drift from caller to caller.

I want the entity to own both jobs. First, I add a fixed, ordered list of the table's columns, in the same order as CREATE_TABLE_ATTENDANCE_PHOTO_QUERY. It stays private and is exposed through a static getAllColumns() that returns a clone, so no caller can reorder or overwrite the shared array. Second, I add getColumnValue(String) and setColumnValue(String, String). They are the single place where a column name meets a field. Any name that is not one of the nine columns throws IllegalArgumentException, and the message names the table and the bad name.

On top of those two methods sit toColumnValues() and fromColumnValues(Map). toColumnValues walks the column list and fills a LinkedHashMap, so the iteration order matches the create query. A null field goes in as a null value rather than being left out. An insert built from the map then states every column explicitly, just as the current one-by-one puts do. fromColumnValues starts from an empty entity and calls setColumnValue for every entry. Any column missing from the map stays null, and any unknown key is rejected rather than skipped. Rejecting unknown keys is the point of the whole exercise: a map carrying "photoUploadDate" fails at once with "Unknown column of tableAttendancePhoto: photoUploadDate".

I considered a switch on the column string instead of an if chain. A switch on a null string throws NullPointerException before reaching the default branch. With the if chain and constant-first equals calls, a null name falls through to the same IllegalArgumentException as any other unknown name. That is one error for one kind of mistake. I also considered returning platform value objects straight from the entity. That would tie this table class to the platform's database classes, which it does not import today. A plain java.util Map keeps the class free of that dependency, and the database layer can copy the map into whatever it hands to SQLite.

For the single-row selection, I add ROW_SELECTION. It reads "workCode = ? and msrNumber = ? and userName = ? and attendanceUploadDate = ? and uploadPhotoDate = ?". Beside it sits a private ROW_COLUMNS array in the same order, and getRowSelectionArgs() reads those columns through getColumnValue. Writing the selection as a plain concatenation of the constants keeps it a compile-time string, and the array sitting directly beside it makes any mismatch obvious. I leave the image and the coordinates out of the key on purpose. The image is large and the coordinates are free text, while the work, register, user and the two dates are what tell one photo from another.

Null key parts need a decision. A bound "= ?" never matches a NULL column, which is the same reason the existing delete never removes rows with a null date. An update or delete built from a half-empty entity would therefore silently touch nothing. getRowSelectionArgs() throws IllegalStateException instead and names the null column. The caller then learns at once that this entity cannot address its row.

msrNumber deserves a check because the column is declared bigint(8) while the entity and the argument are Strings. Under SQLite's comparison rules, a bound parameter has no affinity, so the column's numeric affinity is applied to it. "123" therefore compares equal to a stored 123. The datetime columns take numeric affinity from their declared type, but date text that does not look like a number stays text on both sides, so equality still works. Reading msrNumber back as a string, as the read path already does, gives "123" again, so a round trip through the map keeps its value.

Here is an example. Take an entity with workCode "WC1", msrNumber "123", userName "u1", attendanceUploadDate "02/05/2023", photoUploadDate "02/05/2023 10:15", and nothing else set. Today the only way to get its column view is to write nine puts by hand. With the change, toColumnValues() gives workCode, msrNumber, userName, attendanceUploadDate, attendanceImage, uploadPhotoDate, stateCode, latitude and longitude, in that order. The last five hold null, except uploadPhotoDate, which holds "02/05/2023 10:15". getRowSelectionArgs() gives the five strings "WC1", "123", "u1", "02/05/2023", "02/05/2023 10:15", to bind against ROW_SELECTION. If userName were null, the same call would throw IllegalStateException mentioning userName.

A second example is the mistaken key. setColumnValue("photoUploadDate", "x") currently has no counterpart at all, and the equivalent literal in a hand-written insert only fails inside SQLite. With the change, it throws IllegalArgumentException before any database work happens.

Nothing existing moves. The nine column constants, the four queries, both constructors and every getter and setter keep their names and behaviour. The hand-written puts and reads in the database layer keep compiling and producing exactly what they produce now. They can move over to the map when convenient. The constructor comment and the field comment need a sentence each, so they point at the ordered column list and the name-based accessors. The photo date column doc gains a note that the name-based accessors reject the field name. The class comment mentions the new column map. The delete query's null-date behaviour stays as it is, and its comment stays true.

A test should pin down several things. Round-tripping through toColumnValues() and fromColumnValues() must preserve all nine fields, null ones included. The map's key order must equal getAllColumns(), and that must match the create query's column order. Both the field name photoUploadDate and a null name must be rejected by the getter and the setter. Mutating the array returned by getAllColumns() must not change a later call. getRowSelectionArgs() must return its five values in ROW_SELECTION order and must throw on each null key column in turn.

@@ -1,8 +1,12 @@
 package com.android.ws.core.database.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of tableAttendancePhoto. Every value is held as a String, including the number, the
- * dates and the coordinates.
+ * dates and the coordinates. The row can be turned into, and built from, a map keyed by column
+ * name, and it can produce a selection that matches the stored row it stands for.
  */
 public class AttendancePhoto {
     // Table Name
@@ -23,7 +27,7 @@
     public static final String COLUMN_ATTENDANCE_IMAGE = "attendanceImage";
     /**
      * The column name word order differs from the field name photoUploadDate. Queries must use
-     * this constant, not the field name.
+     * this constant, not the field name. getColumnValue and setColumnValue reject the field name.
      */
     public static final String COLUMN_PHOTO_UPLOAD_DATE = "uploadPhotoDate";
     /**
@@ -38,7 +42,24 @@
     public static final String COLUMN_LONGITUDE = "longitude";
 
     /**
-     * The fields map one to one onto the table columns.
+     * Every column of the table, in the same order as CREATE_TABLE_ATTENDANCE_PHOTO_QUERY.
+     * Exposed through getAllColumns() so that callers cannot change it.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_WORK_CODE,
+            COLUMN_MSR_NUMBER,
+            COLUMN_USER_NAME,
+            COLUMN_ATTENDANCE_UPLOAD_DATE,
+            COLUMN_ATTENDANCE_IMAGE,
+            COLUMN_PHOTO_UPLOAD_DATE,
+            STATE_CODE,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
+    };
+
+    /**
+     * The fields map one to one onto the table columns. getColumnValue and setColumnValue hold
+     * that mapping by column name, so callers need not repeat it.
      */
     private String workCode;
     private String msrNumber;
@@ -71,7 +92,7 @@
     public AttendancePhoto(String workCode, String msrNumber, String userName, String attendanceUploadDate,
                            String attendanceImage, String photoUploadDate, String stateCode, String latitude, String longitude) {
         // The parameters follow the same order as the columns in
-        // CREATE_TABLE_ATTENDANCE_PHOTO_QUERY.
+        // CREATE_TABLE_ATTENDANCE_PHOTO_QUERY and getAllColumns().
         this.workCode = workCode;
         this.msrNumber = msrNumber;
         this.userName = userName;
@@ -116,6 +137,118 @@
      */
     public static final String ATTENDANCE_PHOTO_ALL_DATA_QUERY = "select distinct * from " + TABLE_ATTENDANCE_PHOTO;
 
+    /**
+     * Columns that together tell one stored photo from another, in the order of ROW_SELECTION.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_WORK_CODE,
+            COLUMN_MSR_NUMBER,
+            COLUMN_USER_NAME,
+            COLUMN_ATTENDANCE_UPLOAD_DATE,
+            COLUMN_PHOTO_UPLOAD_DATE
+    };
+
+    /**
+     * Selection that matches the stored row of one attendance photo. Bind it with
+     * getRowSelectionArgs().
+     */
+    public static final String ROW_SELECTION = COLUMN_WORK_CODE + " = ? and " + COLUMN_MSR_NUMBER + " = ? and " +
+            COLUMN_USER_NAME + " = ? and " + COLUMN_ATTENDANCE_UPLOAD_DATE + " = ? and " + COLUMN_PHOTO_UPLOAD_DATE + " = ?";
+
+    /**
+     * Returns the column names of the table, in the order of CREATE_TABLE_ATTENDANCE_PHOTO_QUERY.
+     * Every call returns a fresh copy.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value held for the given column name.
+     *
+     * @param column one of the COLUMN_ constants or STATE_CODE
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public String getColumnValue(String column) {
+        if (COLUMN_WORK_CODE.equals(column)) {
+            return workCode;
+        } else if (COLUMN_MSR_NUMBER.equals(column)) {
+            return msrNumber;
+        } else if (COLUMN_USER_NAME.equals(column)) {
+            return userName;
+        } else if (COLUMN_ATTENDANCE_UPLOAD_DATE.equals(column)) {
+            return attendanceUploadDate;
+        } else if (COLUMN_ATTENDANCE_IMAGE.equals(column)) {
+            return attendanceImage;
+        } else if (COLUMN_PHOTO_UPLOAD_DATE.equals(column)) {
+            return photoUploadDate;
+        } else if (STATE_CODE.equals(column)) {
+            return stateCode;
+        } else if (COLUMN_LATITUDE.equals(column)) {
+            return latitude;
+        } else if (COLUMN_LONGITUDE.equals(column)) {
+            return longitude;
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_ATTENDANCE_PHOTO + ": " + column);
+    }
+
+    /**
+     * Sets the value held for the given column name.
+     *
+     * @param column one of the COLUMN_ constants or STATE_CODE
+     * @param value new value, may be null
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public void setColumnValue(String column, String value) {
+        if (COLUMN_WORK_CODE.equals(column)) {
+            workCode = value;
+        } else if (COLUMN_MSR_NUMBER.equals(column)) {
+            msrNumber = value;
+        } else if (COLUMN_USER_NAME.equals(column)) {
+            userName = value;
+        } else if (COLUMN_ATTENDANCE_UPLOAD_DATE.equals(column)) {
+            attendanceUploadDate = value;
+        } else if (COLUMN_ATTENDANCE_IMAGE.equals(column)) {
+            attendanceImage = value;
+        } else if (COLUMN_PHOTO_UPLOAD_DATE.equals(column)) {
+            photoUploadDate = value;
+        } else if (STATE_CODE.equals(column)) {
+            stateCode = value;
+        } else if (COLUMN_LATITUDE.equals(column)) {
+            latitude = value;
+        } else if (COLUMN_LONGITUDE.equals(column)) {
+            longitude = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_ATTENDANCE_PHOTO + ": " + column);
+        }
+    }
+
+    /**
+     * Returns every column with its value, in the order of getAllColumns(). Null values are kept
+     * as null entries.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : ALL_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds an entity from a map keyed by column name. Columns missing from the map stay null.
+     *
+     * @param values column values keyed by the COLUMN_ constants or STATE_CODE
+     * @throws IllegalArgumentException if a key is not a column of this table
+     */
+    public static AttendancePhoto fromColumnValues(Map<String, String> values) {
+        AttendancePhoto attendancePhoto = new AttendancePhoto();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attendancePhoto.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return attendancePhoto;
+    }
+
     /***
      * getter and setter of class variables
      */
@@ -191,4 +324,22 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the arguments for ROW_SELECTION, in its order. A null never matches a bound
+     * "= ?", so a row cannot be selected while any of its key columns is null.
+     *
+     * @throws IllegalStateException if one of the key columns is null
+     */
+    public String[] getRowSelectionArgs() {
+        String[] args = new String[ROW_COLUMNS.length];
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            String value = getColumnValue(ROW_COLUMNS[i]);
+            if (value == null) {
+                throw new IllegalStateException("Cannot select a row of " + TABLE_ATTENDANCE_PHOTO + " by a null " + ROW_COLUMNS[i]);
+            }
+            args[i] = value;
+        }
+        return args;
+    }
 }
